The POS product page only ever learns about the first 500 services of a store. Anything beyond that is never requested, shown or saved locally, so a cashier cannot sell it. Fetch all of a store's services, up to a ceiling of ten thousand, showing them as they arrive. Stores that fit in one request should cost no more than today. The visible list must not shrink while a load is running, and a failure part way should keep what is shown. A load requested during another is ignored, an answer without items ends the list, and clearing the cart must never blank the page.

loadServices builds one AdvancedQuery with page 0 and a page size of 500, sends it, and that is the whole conversation with the server. onSuccess takes whatever items come back, treats them as the complete list, saves them and posts them. Nothing looks at whether the answer was full, so a store with more than 500 services is cut off with no sign that anything is missing.

Take a store with 1,200 services. Under the present lines one request goes out, 500 items come back, products holds those 500, and the other 700 are neither saved by saveIfNotIncludedInQuery nor posted to productChoiceMap. They never reach the local store through this path either, so opening the page again does not help. For a point of sale that means services that exist but cannot be picked.

Simply raising the page size is the smallest change, but it only moves the cliff, and it makes the first answer slower for everyone. The query already carries a page number, so walking the pages is what the API is shaped for. I keep 500 as the page size and ask for page 1, 2 and so on only after the previous answer has arrived, so at most one request is in flight.

The end of the list has to be inferred, because I rely only on getItems from the answer. A page with fewer than 500 items is the last one. That keeps small stores at exactly one request. A store with exactly 500 costs one extra request, which comes back empty and closes the load. If the server silently limits pages to less than 500, the walk stops after the first page, which is no worse than now; that limit is worth checking against the service.

I also want a load that cannot run forever. If the server ignored the page number, every answer would be the same full page. A page that brings nothing new therefore ends the load, and a cap of 20 pages stands behind that in case equality does not recognise the repeats. Twenty pages of 500 is the ten thousand ceiling in the request, which is generous for a till.

Pages can overlap when a service is created on the server between two requests, since items then shift across the boundary. I skip items already received on an earlier page, using a HashSet of products. I compare only against earlier pages, not within the current one, so a store that fits in one page gets the items exactly as the server sent them, in the same order.

Publishing deserves more thought than fetching. Waiting for the last page would delay the first 500, which today appear after one answer. Posting every page as it comes would be wrong for a page that already shows more: a list of 1,200 would drop to 500 and grow back under the cashier's finger. So a partial result is posted only when it is longer than the list on show, and the finished result is always posted.

With an empty local store, the 1,200 services now appear as lists of 500, 1,000 and 1,200. With 1,200 already stored locally, the first two pages are saved but not posted, and the full list replaces the local one after the third. The cost is that such a store looks at its local copy, possibly with older prices, for the length of the load, or until the next load if this one fails. I accept that in exchange for a list that never loses entries midway.

For that comparison the model has to know what is on show from the start, so the constructor now puts the locally stored items into products as well as into the live data. This also settles clear. At present products is null until onSuccess runs, so clearing the cart before the first answer posts null over the local list. With 40 local services, the same call now reposts those 40, and observers still get the redraw that clear is there to trigger.

The callback stays the model itself. A separate callback object per load could carry an identity and let a newer load overrule an older one, but onSuccess receives nothing that tells two loads apart when both use this. The simpler rule is that only one load runs at a time. NotesViewProductFragment calls loadServices and observes the same live data, so a second call during a load loses nothing: the running load delivers to whoever is observing.

The answers may arrive off the main thread while clear is probably called on it. Without protection, clear could read the old list, a new page could be posted, and the old one posted after it, leaving the page stale. A small lock covers the load state, the products field and the posting of it. The local save stays outside the lock, because database work there could make clear wait on the main thread. The next request is also sent after the lock is released.

Each posted partial list is a fresh ArrayList, not the collection that later pages are added to, so an observer never has its list changed from another thread. postValue may merge several posts into the last one if the main thread is busy. That is harmless here because every list contains all earlier pages.

Failures have two doors: onFailure, which does nothing today, and the ApiException thrown while the request is being set up, which is only printed. Both now have to end the load, otherwise the running flag would stay set and every later loadServices would be ignored. Neither touches what is shown, so pages already posted remain, and the next call starts again from page 0. An answer whose item list is null is treated as an empty page, hence as the end.

Tests should drive onSuccess by hand with a stubbed API. I would pin the 1,200 case to three requests with pages 0, 1 and 2, a 499 item answer to a single request, and a repeated full page to two requests. Then a failure on page 1 should leave the 500 on show and allow a new load, a second loadServices during a load should send nothing, and clear before any answer should repost the local list and not null.

@@ -3,8 +3,9 @@
  * set of picked products and a running total of shelf price times quantity. It also feeds the cart
  * delegate. Each add or remove recomputes the total, posts it, and replays the new quantity into
  * CartManagementDelegate. The product list comes first from the local store and then from a remote
- * service query whose results are saved locally and posted. setDelegate must be called before
- * addProduct or removeProduct, since both call the delegate.
+ * service query that is walked page by page. Every page is saved locally, and the growing list is
+ * posted whenever it is longer than the one on show, and once more when the last page is in.
+ * setDelegate must be called before addProduct or removeProduct, since both call the delegate.
  */
 package com.daldevex.storeharmony.stocker.posales.service;
 
@@ -31,16 +32,49 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class ProductValueBuilderModel extends GeneralDataReportModel<Product> implements ApiCallback<ProductListData> {
+    /**
+     * Services asked for per request; an answer with fewer items is taken as the last page.
+     */
+    private static final int SERVICES_PAGE_SIZE = 500;
+    /**
+     * Most pages a single load asks for, so that it ends even if the server keeps sending full
+     * pages.
+     */
+    private static final int MAX_SERVICES_PAGES = 20;
+
     private ProductsApi productsApi;
     /**
-     * Last list received from the remote query, reposted by clear; null until onSuccess runs.
+     * Guards products and the state of the running load, which are used by the callback thread as
+     * well as by callers.
+     */
+    private final Object servicesLock = new Object();
+    /**
+     * List last handed to the observers, local or remote, reposted by clear; null only if setup
+     * did not get as far as reading the local store.
      */
     private List<Product> products;
+    /**
+     * True from loadServices until the last page has arrived or a request has failed.
+     */
+    private boolean loadingServices = false;
+    /**
+     * Page the running load is waiting for, counted from zero.
+     */
+    private int servicesPage = 0;
+    /**
+     * Services received by the running load so far, in the order the server sent them.
+     */
+    private List<Product> loadedServices = new ArrayList<Product>();
+    /**
+     * The same services for lookup, so that an item repeated on a later page is listed once.
+     */
+    private HashSet<Product> knownServices = new HashSet<Product>();
     private CartManagementDelegate delegate;
     /**
      * Quantity per product, looked up through Product's equals and hashCode; after clear it can
@@ -74,12 +108,18 @@
             Log.v("SERVICES-2", frequentItems + "");
             // setValue is synchronous, so the locally stored items are visible as soon as the
             // model is built.
+            // They are also kept as the list on show, for clear and for the first remote page.
+            products = frequentItems;
             productChoiceMap.setValue(frequentItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Products to choose from. During a load this can change several times; each new list holds
+     * all pages received so far and is a separate copy.
+     */
     public MutableLiveData<List<Product>> getProductChoiceMap() {
         return productChoiceMap;
     }
@@ -91,15 +131,31 @@
     }
 
     /**
-     * Requests the first page of up to 500 items filtered by the "SERVICE" path; the answer comes
-     * back through onSuccess or onFailure.
+     * Starts fetching the store's services from the first page on; onSuccess asks for the pages
+     * that follow. A call made while a load is still running is ignored, since that load already
+     * delivers to the same observers.
      */
     public void loadServices() {
+        synchronized (servicesLock) {
+            if (loadingServices) {
+                return;
+            }
+            loadingServices = true;
+            servicesPage = 0;
+        }
+        requestServicesPage(0);
+    }
+
+    /**
+     * Requests one page of items filtered by the "SERVICE" path; the answer comes back through
+     * onSuccess or onFailure.
+     */
+    private void requestServicesPage(int page) {
         AdvancedQuery advancedQuery = new AdvancedQuery();
         advancedQuery.setCategory(null);
         advancedQuery.setCustomerId("");
-        advancedQuery.setPage(0);
-        advancedQuery.setPagesize(500);
+        advancedQuery.setPage(page);
+        advancedQuery.setPagesize(SERVICES_PAGE_SIZE);
         advancedQuery.setQuery(null);
         advancedQuery.setSort(null);
         advancedQuery.setXpath("SERVICE");
@@ -108,8 +164,38 @@
             productsApi.productsPostAsync(store.getStoreId(), store.getApi_token(), advancedQuery, this);
         } catch (ApiException e) {
             e.printStackTrace();
-        }
-
+            endServicesLoad();
+        }
+
+    }
+
+    /**
+     * Forgets the running load so that loadServices can start a new one; the list on show is left
+     * alone.
+     */
+    private void endServicesLoad() {
+        synchronized (servicesLock) {
+            loadingServices = false;
+            servicesPage = 0;
+            loadedServices = new ArrayList<Product>();
+            knownServices = new HashSet<Product>();
+        }
+    }
+
+    /**
+     * Adds the items of one page that no earlier page of this load contained and returns how many
+     * there were. Must be called with servicesLock held.
+     */
+    private int addServicesPage(List<Product> items) {
+        List<Product> newItems = new ArrayList<Product>();
+        for (Product item : items) {
+            if (!knownServices.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        loadedServices.addAll(newItems);
+        knownServices.addAll(newItems);
+        return newItems.size();
     }
 
     public void setDelegate(CartManagementDelegate delegate) {
@@ -217,9 +303,11 @@
             mapOfProduct.put(product, 0);
         }
         pickedproducts.clear();
-        // Reposting the last remote list lets observers redraw their labels with the reset
-        // quantities.
-        productChoiceMap.postValue(products);
+        // Reposting the list on show lets observers redraw their labels with the reset
+        // quantities. The lock keeps it from overtaking a page that arrives at the same time.
+        synchronized (servicesLock) {
+            productChoiceMap.postValue(products);
+        }
     }
 
     public void updateNoteLabelValue(TextView textView, Product product) {
@@ -237,15 +325,43 @@
 
     @Override
     public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
-
+        // Pages that were already posted stay on show; the next loadServices starts over.
+        endServicesLoad();
     }
 
     @Override
     public void onSuccess(ProductListData productListData, int i, Map<String, List<String>> map) {
-        // The items are cached, saved locally only where UniqueProductQuery finds no stored match,
-        // and then posted, since this callback may arrive off the main thread.
-        products = productListData.getItems();
-        MyApplication.getInstance().getSqlKeep().saveIfNotIncludedInQuery(Product.class, products, new UniqueProductQuery());
-        productChoiceMap.postValue(products);
+        List<Product> items = productListData.getItems();
+        if (items == null) {
+            items = new ArrayList<Product>();
+        }
+        // The items are saved locally only where UniqueProductQuery finds no stored match. This
+        // happens outside the lock so that clear never waits for the database.
+        MyApplication.getInstance().getSqlKeep().saveIfNotIncludedInQuery(Product.class, items, new UniqueProductQuery());
+
+        int nextPage;
+        synchronized (servicesLock) {
+            int added = addServicesPage(items);
+            // A full page without anything new means the server is repeating itself.
+            boolean finished = items.size() < SERVICES_PAGE_SIZE
+                    || added == 0
+                    || servicesPage + 1 >= MAX_SERVICES_PAGES;
+
+            // A partial list is only shown if it is longer than the current one, so the page does
+            // not shrink during a reload. postValue is used since this callback may arrive off the
+            // main thread.
+            if (finished || products == null || loadedServices.size() > products.size()) {
+                products = new ArrayList<Product>(loadedServices);
+                productChoiceMap.postValue(products);
+            }
+
+            if (finished) {
+                endServicesLoad();
+                return;
+            }
+            servicesPage = servicesPage + 1;
+            nextPage = servicesPage;
+        }
+        requestServicesPage(nextPage);
     }
 }
